The limit checks in keysNeedPowerAndStayWithinLimits do not establish which key press was refused. A remote that shows its limit toast one press too early, or stays silent when a press really is refused, still passes. The channel is not read again after its refused press, and the progress bar is not checked at either end of the volume range. Each toast expected there should belong to the press it is meant for, presses within the range should show no toast, and a refused press should leave the counter where it was. All present expectations must keep holding.

The test reads toasts through ShadowToast.getTextOfLatestToast(), which answers with the last toast shown so far, whichever press caused it. Nothing in keysNeedPowerAndStayWithinLimits clears the recorded toasts between presses. So an expectation written right after a click says only that some press up to now showed this text last, while its comment claims that one particular press did.

The volume minimum shows the problem best. From 1, the test presses down twice and then expects 已达到最小值 and 0%. Suppose a handler shows the toast on arriving at 0 and then stays silent on the press that is really refused. Under the present lines the first press shows 已达到最小值, the second shows nothing, the latest toast is still the old one, the label says 0%, and everything passes. The comment says that the first press reaches 0 and the second is refused, but neither half is tested.

The maximum has the same gap on a larger scale. All 101 up presses run in one repeat, and only afterwards are the toast and the label read. If the handler already shows 已达到最大值 on press 100, when the volume arrives at 100, the outcome after 101 presses is the same text and the same 100%. An off-by-one in when the refusal starts is the likeliest mistake in such a counter, and this is where the test should catch it.

The channel part has a further hole. It reads tv.channel after 100 up presses and then makes the refused press, checking only the toast. A handler that shows 已达到最大值 but still counts on would leave tv.channel at 101 and pass. The 100 presses are also a fixed number that assumes a start at 0. If the lower limit were 1, press 99 would reach 100 and press 100 would be refused unnoticed, because the toast is not looked at until one press later.

I want the press and its toast to be one thing. A small helper, toastOfPress, drops the recorded toasts with ShadowToast.reset(), clicks the key once and returns the latest text. After the reset that text can only come from this click, and it is null when the click shows nothing. A second helper, pressAccepted, repeats this and asserts null each time, with the press number in the message, so a toast on press 100 of 100 is reported as exactly that.

I considered comparing the number of shown toasts before and after each step. That would also separate the presses, but every check would need its own counter variable, and a failure would report only a number. Clearing first keeps the check on the text, which is what the test already compares, and a failing assertNull prints the unexpected toast. A single reset before each group of presses would be shorter still, but it would not say which press in a group of 100 was answered wrongly.

With the new lines the early-toast handler fails at once. The first down press from 1 goes through pressAccepted, which finds 已达到最小值 where it expects null. A correct handler gives null there and shows 0%, then returns 已达到最小值 for the next press and still shows 0%. At the other end, 100 accepted presses bring the label to 100% and the bar to 100, and one more press must return 已达到最大值 and change neither. I check the bar next to the label because the existing comment says the two show the same value, yet only the step to 1 compares both.

For the channel I take the starting value from tv.channel before the first press. The down press must return 已达到最小值 and leave that value alone. The number of accepted up presses is then 100 minus the start, so the last of them is the one that arrives at 100. From 0 that is 100 presses, as today; from 1 it would be 99, and the boundary is still hit exactly. After the refused press the channel is read again and must still be 100, which catches the counter that runs on to 101.

Taking the start from the activity must not weaken anything. With the fixed 100 presses, a channel starting below 0 ends short of 100 and fails. Once the count follows the start, such a channel would get more presses and pass, so I add an assertion that the start is not negative. A start well above the true limit is still caught, because the down press would then move the channel instead of being refused.

The two checks while the device is off go through toastOfPress as well. Their texts differ only by the trailing ~, so a home key that stayed silent would already fail today. The gain is that both refusals follow the same rule as the others, and each names the press it belongs to. The power press stays a plain click, since whether it shows a toast of its own is not what this test is about.

The new silent-press rule assumes that an accepted volume or channel press shows no toast at all. The comments in the test speak of toasts only for refused presses, so this probably holds, but a run of the test has to confirm it. ShadowToast.reset() comes from the same shadow class the test already uses, so beyond the two extra JUnit assertion imports nothing new is needed.

@@ -16,6 +16,8 @@
 import com.norbetix.wnykdsmf.waitFor
 import com.norbetix.wnykdsmf.ui.home.TVActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -32,6 +34,22 @@
         // loaded.
         waitFor("record") { controller.get().currentRecord != null }
         return controller
+    }
+
+    /** Presses [key] once and returns the text of the toast this press showed, null if none. */
+    private fun toastOfPress(key: View): String? {
+        // Shown toasts are kept, so older ones are dropped first. Otherwise a press that shows
+        // nothing would be answered with the toast of an earlier press.
+        ShadowToast.reset()
+        key.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses [key] the given number of times; none of the presses may show a toast. */
+    private fun pressAccepted(key: View, times: Int = 1) {
+        repeat(times) { done ->
+            assertNull("toast on press ${done + 1} of $times", toastOfPress(key))
+        }
     }
 
     @Test
@@ -57,38 +75,41 @@
         val tv = launchTv(3).get()
         val b = tv.binding
         assertEquals(View.VISIBLE, b.llChannel.visibility)
-        b.tvVolumeUp.performClick()
-        assertEquals("请先开机", ShadowToast.getTextOfLatestToast())
-        tv.requireViewById<View>(R.id.tv_home).performClick()
+        assertEquals("请先开机", toastOfPress(b.tvVolumeUp))
         // The home key's refusal text differs from the volume key's text, so both are checked.
-        assertEquals("请先开机~", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先开机~", toastOfPress(tv.requireViewById<View>(R.id.tv_home)))
 
         tv.requireViewById<View>(R.id.tv_power).performClick()
-        b.tvVolumeUp.performClick()
+        pressAccepted(b.tvVolumeUp)
         // Volume starts at 0 and moves by 1 per press; the percent label and the progress bar show
         // the same value.
         assertEquals("1%", b.tvVolume.text.toString())
         assertEquals(1, b.pbVolume.progress)
-        b.tvVolumeDown.performClick()
-        b.tvVolumeDown.performClick()
-        // From 1, the first down press reaches 0 and the second is refused, so the label stays at
-        // 0%.
-        assertEquals("已达到最小值", ShadowToast.getTextOfLatestToast())
+        // From 1, the first down press reaches 0 without a toast. Only the second is refused, and
+        // it leaves the label and the bar at 0.
+        pressAccepted(b.tvVolumeDown)
         assertEquals("0%", b.tvVolume.text.toString())
-        // Starting from 0, the first 100 presses reach 100% and the 101st is refused with the
-        // maximum toast.
-        repeat(101) { b.tvVolumeUp.performClick() }
-        assertEquals("已达到最大值", ShadowToast.getTextOfLatestToast())
+        assertEquals("已达到最小值", toastOfPress(b.tvVolumeDown))
+        assertEquals("0%", b.tvVolume.text.toString())
+        assertEquals(0, b.pbVolume.progress)
+        // Starting from 0, the first 100 presses reach 100% without a toast and the 101st is
+        // refused with the maximum toast.
+        pressAccepted(b.tvVolumeUp, 100)
         assertEquals("100%", b.tvVolume.text.toString())
+        assertEquals("已达到最大值", toastOfPress(b.tvVolumeUp))
+        assertEquals("100%", b.tvVolume.text.toString())
+        assertEquals(100, b.pbVolume.progress)
 
-        // The channel starts at its lower limit, so a down press right away is refused. Then 100
-        // up presses reach 100, and the next one is refused.
-        b.tvChannelDown.performClick()
-        assertEquals("已达到最小值", ShadowToast.getTextOfLatestToast())
-        repeat(100) { b.tvChannelUp.performClick() }
+        // The channel starts at its lower limit, so a down press right away is refused. The up
+        // presses are counted from there: the last accepted one reaches 100, the next is refused.
+        val lowest = tv.channel
+        assertTrue("channel starts at $lowest", lowest >= 0)
+        assertEquals("已达到最小值", toastOfPress(b.tvChannelDown))
+        assertEquals(lowest, tv.channel)
+        pressAccepted(b.tvChannelUp, 100 - lowest)
         assertEquals(100, tv.channel)
-        b.tvChannelUp.performClick()
-        assertEquals("已达到最大值", ShadowToast.getTextOfLatestToast())
+        assertEquals("已达到最大值", toastOfPress(b.tvChannelUp))
+        assertEquals(100, tv.channel)
     }
 
     /** Types other than TV have no channel row and their own name. */
